The seek bar on the voice-over screen only displays progress. Dragging it does nothing: the thumb snaps back straight away and the video keeps its position. So a user who has recorded a track cannot jump to a part of the video to check how the voice lines up. Dragging the bar should move the video, and any recorded track, to the chosen point. It should keep the current playing or paused state, and the time label should follow the finger during the drag. While a recording is running or paused the bar should not react, because the track has to stay aligned with the video from its start.

Right now player_seek is write-only. seekUpdation runs every 10 ms from seekHandler. Each run sets the bar's max to bg_video.getDuration(), writes both time labels and sets progress to bg_video.getCurrentPosition(). No OnSeekBarChangeListener is registered anywhere. A drag changes the bar's progress for at most one tick, then the loop writes the video position back over it. The user sees the thumb jump back, and neither the VideoView nor the MediaPlayer holding the recording ever hears about it.

That makes the screen awkward for its main purpose. After a recording stops, whether from the stop button or because the video ended, setPlayer loads music_path into player. Play taps then start and pause the video and the track together. To hear a passage near the end of a long video, the user has to let the whole thing play through. The seek bar is already laid out in milliseconds, so it is the obvious control for this.

What I want is scrubbing with a few rules. While the finger is down, only the bar and the start_time label follow it. When the finger lifts, the video seeks to the chosen position and the track seeks to the same position. Playing stays playing and paused stays paused. During a recording, meaning recordingstart is true, seeking must not happen. The recording is captured against a video that setVideo restarted from the top, and a jump would break the alignment the playback depends on.

The first piece is a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. seekUpdation checks it before writing progress and the position label. Without the flag the 10 ms loop would fight the drag, and the label would flicker between the dragged value and the real position. The max and end_time keep updating on every tick, since the drag does not change them. I also want onProgressChanged to write the label only when fromUser is true. Programmatic setProgress calls from the loop would otherwise write the same text twice.

Seeking on every onProgressChanged event is also possible, but I prefer seeking once on release. VideoView seeks are not free, and dozens of them per second during a drag would stutter on slower devices. Seeking the MediaPlayer that often while it plays would also produce audible chatter. Seeking on release matches what the label already promises: it shows where the video will land.

The second piece is knowing whether player can be sought at all. setPlayer assigns player before setDataSource and swallows any exception. On first show music_path is still empty, so prepare fails and the result is a non-null MediaPlayer that is not prepared. resetPlayer runs from onPause and at the start of each new recording, and it moves player back to idle. MediaPlayer.seekTo and getDuration throw IllegalStateException in both of those states, so a null check is not enough. I add a playerReady flag. setPlayer clears it before releasing the old player and sets it only after prepare, start and pause have all succeeded. resetPlayer clears it as well. Checking the MediaPlayer's state some other way is not possible, since the class exposes no state query beyond isPlaying, and that returns false in both the good and the broken states.

The recording is usually shorter than the video. It starts at the record tap and may have been stopped early with the stop button. When the chosen position lies within the track, I seek the track there and start it if bg_video is playing. This also covers the case where the track had already finished and the user drags back into it during playback. When the position lies at or past the track's duration, I pause the track and seek it to its end rather than to zero. Rewinding it would make the next play tap start the voice from the beginning over the middle of the video. Left at its end, a later start completes at once and the existing completion listener rewinds it, which is the same state the track reaches when it finishes by itself.

Two examples. Take a 60000 ms video with a 20000 ms recording, paused, and the user drags to 30000. Today the thumb returns to the old position within 10 ms and nothing else happens. After the change the label reads 00:30 during the drag. On release bg_video seeks to 30000 and the track is paused at its 20000 ms end. A play tap then plays the video from 00:30 with the track silent. Dragging to 12000 while the video plays puts both at 12000, the track starts if it was not running, and the label shows 00:12.

The bar also needs disabling during recording, not just ignoring. In the add_overlay handler's first-tap branch, after startRecording and setVideo, I call setEnabled(false). I set it back to true in both places that end a recording. One is the play_pause branch that calls stopRecording. The other is the recordingstart branch of the completion listener in setVideo. A paused recording keeps recordingstart true, so the bar stays disabled until the recording really stops. That is correct, because resuming continues the same track against the same timeline. As a second guard, onStopTrackingTouch returns early when recordingstart is true. It is cheap and protects against a drag that began just before the record tap.

There is a display detail too. bg_video gets a still frame as background in onCreate and again in onPause. That frame is taken at 1 ms, and the play button clears it before playing. A seek while paused would leave that opening frame covering the video at a different position, which is misleading. So the seek helper clears the background first, the same way play_pause and add_overlay do. It also writes the final progress and label itself, so the bar does not wait for the next tick to settle.

The mm:ss formatting currently sits inline in seekUpdation, written out twice with the TimeUnit arithmetic. The drag label needs it a third time, so I move it into a small formatTime helper and let seekUpdation use it for both labels. The output is unchanged. 125000 ms still gives "02:05". A duration of -1 from an unprepared VideoView still gives "00:00", because the minutes and seconds conversions both truncate -1 ms to zero. The old inline comment with that example moves to the helper. I also update the class header's sentence about the loop so it says the bar follows the video only when it is not being dragged, and that dragging seeks both.

Nothing callers depend on changes. seekHandler and run keep their names and roles. seekUpdation still removes nothing and still reposts run every 10 ms, and onDestroy still removes it. A test that checks seekHandler has no pending run after the activity is destroyed therefore still holds. The Done result, Utils.music_url and the recording file path are untouched, as is the startActivityForResult contract from the edit screen.

A test should pin down a few things. A user drag sets start_time to the dragged time and is not overwritten while tracking. Releasing at a position inside the track seeks both bg_video and player there. Releasing past the track end pauses player and leaves it at its duration. The bar is disabled from the first record tap until stop or video completion, including while paused. On first show, with an empty music_path, a seek moves only the video and throws nothing, because playerReady is false.

@@ -4,7 +4,9 @@
  * flags track whether a recording is running and whether it is paused. Starting a recording
  * restarts the video muted. Stopping it, by the play button or by the video ending, loads the file
  * into player, so later play taps drive the video and the recording together. A handler loop every
- * 10 ms keeps the seek bar and time labels on the video position, and Done copies music_path to
+ * 10 ms keeps the seek bar and time labels on the video position while the bar is not being
+ * dragged; outside a recording, dragging it seeks the video and the recording together. Done copies
+ * music_path to
  * Utils.music_url and finishes with RESULT_OK.
  */
 package vintage.collection.videomeganabadle;
@@ -65,6 +67,16 @@
      * Path of the recording; empty until getFilename sets it, and Done passes whatever it holds.
      */
     String music_path;
+    /**
+     * True while the user drags the seek bar; seekUpdation leaves the bar and the position label
+     * alone until the drag ends.
+     */
+    boolean userSeeking;
+    /**
+     * True only after setPlayer has prepared player; resetPlayer and a failed setPlayer clear it,
+     * so seeking never touches a player that cannot seek.
+     */
+    boolean playerReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +122,8 @@
                     recordingstart = false;
                     recordingpause = false;
                     stopRecording();
+                    // The recording is over, so the seek bar can move the playback again.
+                    player_seek.setEnabled(true);
                     // Loads the recording just made, so play plays it back.
                     setPlayer();
                     bg_video.pause();
@@ -150,6 +164,9 @@
                     recordingstart = true;
                     startRecording();
                     setVideo();
+                    // The track must stay aligned with the video from its start, so seeking is
+                    // off until the recording stops.
+                    player_seek.setEnabled(false);
                     // Set after setVideo so it applies when the new path finishes preparing, and
                     // it mutes the video's own sound. The listener stays on bg_video, so later
                     // preparations are muted as well.
@@ -196,6 +213,32 @@
                 finish();
             }
         });
+        // Dragging the seek bar moves the video, and the recorded track with it, to the chosen
+        // position. While a recording runs or is paused the bar is disabled, because the track
+        // must stay aligned with the video from the start.
+        player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the label follows the finger; the video is moved once the drag ends.
+                if (fromUser) {
+                    start_time.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (recordingstart) {
+                    return;
+                }
+                seekVideoAndTrack(seekBar.getProgress());
+            }
+        });
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         media.setDataSource(Utils.video_url);
         try {
@@ -304,6 +347,7 @@
                     recordingstart = false;
                     recordingpause = false;
                     stopRecording();
+                    player_seek.setEnabled(true);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -342,21 +386,53 @@
         // Seek bar units are milliseconds: max is the video duration and progress the current
         // position.
         player_seek.setMax(bg_video.getDuration());
-        // Formats mm:ss, e.g. 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
-        // "02:05".
-        start_time.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getCurrentPosition()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()))
-        ));
-        end_time.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getDuration()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()))
-        ));
-        player_seek.setProgress(bg_video.getCurrentPosition());
+        end_time.setText(formatTime(bg_video.getDuration()));
+        // While the user drags, the bar and the position label show the dragged value instead.
+        if (!userSeeking) {
+            int position = bg_video.getCurrentPosition();
+            start_time.setText(formatTime(position));
+            player_seek.setProgress(position);
+        }
         // Reposts itself every 10 ms until onDestroy or setVideo removes it.
         seekHandler.postDelayed(run, 10);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, e.g. 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
+     * shown as "02:05".
+     */
+    String formatTime(long millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Moves the video to position (milliseconds) and, when a recorded track is loaded, moves the
+     * track to the same position. Past the end of the track it is paused and left at its end, so
+     * a later start finishes at once and its completion listener rewinds it. The playing or paused
+     * state of the video is kept.
+     */
+    void seekVideoAndTrack(int position) {
+        // The still frame is from the start of the video and would hide the new position.
+        bg_video.setBackgroundDrawable(null);
+        bg_video.seekTo(position);
+        player_seek.setProgress(position);
+        start_time.setText(formatTime(position));
+        if (player != null && playerReady) {
+            if (position < player.getDuration()) {
+                player.seekTo(position);
+                if (bg_video.isPlaying()) {
+                    player.start();
+                }
+            } else {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                player.seekTo(player.getDuration());
+            }
+        }
     }
 
     /**
@@ -366,6 +442,7 @@
      */
     void setPlayer() {
         try {
+            playerReady = false;
             if (player != null) {
                 player.release();
             }
@@ -383,6 +460,7 @@
             });
             player.start();
             player.pause();
+            playerReady = true;
         } catch (Exception e) {
             e.toString();
         }
@@ -393,6 +471,7 @@
      * a null player is skipped.
      */
     void resetPlayer() {
+        playerReady = false;
         if (player != null) {
             player.reset();
         }
